A tennis competition header row can show the look of whichever row last used its view. When the row's own header has no colour, or dark mode is on, the background is not set at all, so the colour depends on scroll order. A malformed colour string breaks the bind, and an empty sponsor image address still leaves a visible, empty image.

Every row should get its background and sponsor area from its own data and the current theme. Where the header colour is missing, unreadable or not used, as in dark mode, the row should look exactly like one without a header.

The problem sits in how bindCompetition and setColor share the work. The row's look is decided in several nested branches, and some of those branches end without drawing anything. A view holder is reused for many rows, so a branch that draws nothing is not neutral: it leaves the previous row's result on screen.

The first such branch is dark mode. When a competitionHeader is present, setColor is only called if languageHelper is non-null and isDarkModeEnable() returns false. In dark mode the whole call is skipped, and with it the theme colour handling inside setColor. A row without a header, on the other hand, always calls setColor with DesignColorCompetitionBack, even in dark mode. So in one dark list, rows without a header paint the background and rows with a header inherit whatever is already there.

The second branch is a header whose color is null. setColor(null) skips the first block, and if getThemeColor1() is null too, it touches nothing. Take light mode with no theme colour, and a holder that first binds a header with color "#FF0000" and then one with color null. Today the second row stays red, because the GradientDrawable still carries the earlier setColor. What I want is for the second row to get DesignColorCompetitionBack, whatever the holder drew before.

The third weakness is parsing. Color.parseColor throws IllegalArgumentException for text it does not understand. A header color of "336699", without the leading hash, therefore makes the bind throw in light mode. This happens even when a theme colour is set, since the header colour is parsed first and only then overwritten. One bad value in a header should cost that row its custom colour, not the whole list.

The sponsor area has a smaller version of the same gap. The test is imageUrl != null, so an empty string makes ivSponsor visible and hands Glide nothing useful to load. I want a blank address to mean the same as no address. When there is no image, I also want to clear the Glide request, so that a load started for an earlier row does not keep running for a view that is now hidden.

I could patch each branch by adding an else that paints the default. That would repeat the fallback in at least three places, and the next condition someone adds could miss it again. I prefer to separate deciding from drawing: one function works out the complete style for a row, and the drawing functions apply it without further conditions on the header. The background colour in that style is a non-null Int, so the compiler makes sure a colour always exists.

The order of precedence follows what setColor already does when it runs. The theme colour from getThemeColor1() wins, because today it overwrites the header colour. Next comes the header colour, under the same condition as now: a helper is present and dark mode is off. Last comes the resource default. Since the theme colour is checked first, a bad header colour is not even parsed when a theme is active.

For dark mode I have to choose what a row with a header should look like. I could remember the background that the layout starts with and restore it, but that would give dark lists two different neutral backgrounds, one for rows with a header and one for rows without. Using the path that rows without a header already take is simpler and consistent. It does have a visible effect: in dark mode a row with a header now gets DesignColorCompetitionBack, or the theme colour if there is one, and its title widget receives setTheme as well. The task asks for exactly that.

A missing LanguageHelper also needs an answer. Today it blocks the header colour, and I keep that rule, so such a row falls back to the default. Both match list adapters pass a helper to the two-argument constructor, so this mostly concerns the no-argument one. It is worth stating in the constructor comment, because the effect of a null helper on colour is not obvious from the signature.

The default colour no longer needs its detour through a string. Today the Int from ContextCompat.getColor is formatted with "#%06x" and parsed back by Color.parseColor. For an opaque value such as 0xFF112233 that gives "#ff112233" and then the same Int again. Passing the Int directly gives the same result for opaque colours with fewer steps. I assume DesignColorCompetitionBack is opaque, which is probably so but should be checked in the resources.

For parsing, I test for null or blank text first and then catch IllegalArgumentException. The blank check matters because parseColor looks at the first character, and an empty string may fail with a different exception type. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#GGGGGG" is covered too. With no theme colour in light mode, "#336699" still parses to 0xFF336699 as before, while "336699", "" and null all lead to the default.

The null check on tennisMatchContent inside bindCompetition can go. bindItem passes the same value to displayFlag and displayName before it calls bindCompetition, and displayName reads content.tournament directly, so a null would already have failed there. Once the check is gone, bindCompetition needs only the header. removeBgColor() still has to run after the colours, and I keep it as the last step.

The tap listener keeps its present behaviour: an empty or null URL does nothing, and any other URL opens through ACTION_VIEW. The difference is that it is now replaced on every bind, including for rows without a header, so no row holds a link that belongs to another one. A header with a URL but no image still hides the image, so the link cannot be reached there, just as today.

Tests should bind the same holder twice, since a fresh holder hides the fault. Useful pairs in light mode without a theme are "#FF0000" followed by null, and "#FF0000" followed by "336699"; both should end at the default colour. In dark mode, a row with a header should match a row without one, both with and without a theme colour. For the sponsor, a valid image followed by an empty imageUrl should leave ivSponsor gone, and a valid image afterwards should make it visible again.

@@ -2,10 +2,10 @@
  * Renders a tennis competition header row in a list built from adapter delegates: the delegate
  * claims positions holding a TennisCompetitionRow, creates a CompetitionViewHolder and hands it
  * the row on bind. The holder resets the title widget, sizes it from the screen width, sets the
- * flag and a name joined from tournament fields. It then colors the header from the
- * CompetitionHeader, or from a resource default when there is none, and shows or hides a sponsor
- * image that opens its URL on tap. Theme colors from LanguageHelper, when present, override the
- * header color and theme the title widget.
+ * flag and a name joined from tournament fields. It then resolves a HeaderStyle for the row and
+ * draws it: the background takes the theme color from LanguageHelper, else the CompetitionHeader
+ * color outside dark mode, else a resource default. A sponsor image that opens its URL on tap is
+ * shown or hidden, and theme colors, when present, also theme the title widget.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.tennis
 
@@ -42,7 +42,8 @@
 
     /**
      * Stores the listener and helper that each created holder receives; with the no-argument
-     * constructor they stay null.
+     * constructor they stay null. Without a helper the rows ignore the color of their
+     * CompetitionHeader and use the default header color.
      */
     constructor(mMatchesListener: MatchesListener?,languageHelper: LanguageHelper?) : this() {
         this.mMatchesListener = mMatchesListener
@@ -73,6 +74,10 @@
         (baseViewHolder as CompetitionViewHolder).bind(items[i] as TennisCompetitionRow)
     }
 
+    /**
+     * Each bind of a non-null row sets the header background and the sponsor image anew, so
+     * neither depends on the row the holder showed before.
+     */
     class CompetitionViewHolder(
         parent: ViewGroup?,
         private var mMatchesListener: MatchesListener?,
@@ -106,50 +111,52 @@
             this.calculateWidgetSize()
             this.displayFlag(tennisMatchContent)
             this.displayName(tennisMatchContent)
-            bindCompetition(tennisMatchContent, tennisCompetitionRow.competitionHeader)
-        }
-
-        private fun bindCompetition(
-            tennisMatchContent: TennisMatchContent?,
-            competitionHeader: CompetitionHeader?
-        ) {
-            // With no match content the header is not touched at all, so a recycled holder keeps
-            // its previous colors and sponsor image.
-            tennisMatchContent?.let { match ->
-
-                competitionHeader?.let { competitionHeader ->
-                    if (languageHelper != null && !languageHelper!!.isDarkModeEnable()) {
-                        setColor(competitionHeader.color)
-                    }
-                    setSponsorActionListener(competitionHeader.url)
-                    // A non-null but empty imageUrl still makes the image visible and is handed to
-                    // Glide.
-                    if (competitionHeader.imageUrl != null){
-                        binding.ivSponsor.visibility = View.VISIBLE
-                        GlideApp.with(context)
-                            .load(competitionHeader.imageUrl)
-                            .fitCenter()
-                            .into(binding.ivSponsor)
-                    }else {
-                        binding.ivSponsor.visibility = View.GONE
-                    }
-                }?: run {
-                    // The resource color is formatted as hex and parsed back: an opaque 0xFF112233
-                    // formats as "#ff112233", which Color.parseColor reads with alpha ff. This
-                    // fallback runs even in dark mode.
-                    setColor(String.format("#%06x", ContextCompat.getColor(context,
-                        R.color.DesignColorCompetitionBack)))
-                    binding.ivSponsor.gone()
-                }
-                // Runs after the colors are set, whether or not a header was present.
-                binding.competitionTitleWidget.removeBgColor()
+            bindCompetition(tennisCompetitionRow.competitionHeader)
+        }
+
+        private fun bindCompetition(competitionHeader: CompetitionHeader?) {
+            val style = resolveHeaderStyle(competitionHeader)
+            drawHeaderColor(style)
+            drawSponsor(style)
+            // Runs after the colors are set, whether or not a header was present.
+            binding.competitionTitleWidget.removeBgColor()
+        }
+
+        /**
+         * Decides everything that depends on the header and the app theme, without drawing. A
+         * background color always results: the theme color first, then the color of the header,
+         * then the resource default, which also serves rows that have no header.
+         */
+        private fun resolveHeaderStyle(competitionHeader: CompetitionHeader?): HeaderStyle {
+            val themeColor = languageHelper?.getThemeColor1()?.toInt()
+            return HeaderStyle(
+                backgroundColor = themeColor
+                    ?: parseHeaderColor(competitionHeader)
+                    ?: ContextCompat.getColor(context, R.color.DesignColorCompetitionBack),
+                themeColor = themeColor,
+                sponsorImageUrl = competitionHeader?.imageUrl?.takeIf { it.isNotBlank() },
+                sponsorUrl = competitionHeader?.url
+            )
+        }
+
+        /**
+         * Gives null when the header color must not be used (dark mode, or no LanguageHelper to
+         * ask), is missing, or is not a color that Color.parseColor understands.
+         */
+        private fun parseHeaderColor(competitionHeader: CompetitionHeader?): Int? {
+            if (languageHelper == null || languageHelper!!.isDarkModeEnable()) return null
+            val color = competitionHeader?.color
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
         private fun setSponsorActionListener(url: String?) {
-            // The listener is replaced on each bind that has a header, capturing that row's URL; a
-            // null or empty URL makes taps do nothing. Without a header the listener is not
-            // replaced, but the image is hidden.
+            // The listener is replaced on each bind, capturing that row's URL; a null or empty URL
+            // makes taps do nothing.
             binding.ivSponsor.setOnClickListener {
                 if (url.isNullOrEmpty()){
                     return@setOnClickListener
@@ -161,21 +168,27 @@
             }
         }
 
-        private fun setColor(color: String?) {
-            // The header color is applied first; if LanguageHelper supplies theme color 1 it
-            // overwrites it and also themes the title widget with colors 1 and 2. mutate() keeps
-            // the change off drawable state shared with other rows, and the cast requires the
-            // clHeaderRow background to be a GradientDrawable.
-            color?.let {
-                (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
-            }
-            languageHelper?.let {
-                it.getThemeColor1()?.let { themeColor1 ->
-                    val color = themeColor1.toInt()
-                    (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(color)
-                    binding.competitionTitleWidget.setTheme(languageHelper?.getThemeColor1()?.toInt() ?: 0,languageHelper?.getThemeColor2())
-                }
-
+        private fun drawSponsor(style: HeaderStyle) {
+            setSponsorActionListener(style.sponsorUrl)
+            if (style.sponsorImageUrl == null) {
+                // Drops a load that an earlier row may have started for this view.
+                GlideApp.with(context).clear(binding.ivSponsor)
+                binding.ivSponsor.gone()
+                return
+            }
+            binding.ivSponsor.visibility = View.VISIBLE
+            GlideApp.with(context)
+                .load(style.sponsorImageUrl)
+                .fitCenter()
+                .into(binding.ivSponsor)
+        }
+
+        private fun drawHeaderColor(style: HeaderStyle) {
+            // mutate() keeps the change off drawable state shared with other rows, and the cast
+            // requires the clHeaderRow background to be a GradientDrawable.
+            (binding.clHeaderRow.background.mutate() as GradientDrawable).setColor(style.backgroundColor)
+            style.themeColor?.let { themeColor ->
+                binding.competitionTitleWidget.setTheme(themeColor, languageHelper?.getThemeColor2())
             }
         }
 
@@ -223,5 +236,16 @@
             if (mMatchesListener == null || competitionContent == null) return
             mMatchesListener?.onCompetitionClicked(competitionContent)
         }
+
+        /**
+         * The resolved look of one header row. A null themeColor leaves the title widget
+         * unthemed, and a null sponsorImageUrl hides the sponsor image.
+         */
+        private class HeaderStyle(
+            val backgroundColor: Int,
+            val themeColor: Int?,
+            val sponsorImageUrl: String?,
+            val sponsorUrl: String?
+        )
     }
 }
